When saving a vote fails, the rating bar keeps showing the stars the user picked, even though the vote was never stored. The panel then disagrees with its own summary text. After a failed save, the bar should go back to the last vote the server confirmed.

Today a vote travels from the bar listener through `votes` into `switchMap`, which calls `ratingSave`. If that save fails, `onErrorResumeNext` reports the error with `Utils.userError` and returns an empty observable. The vote stream stays open, but nothing touches the bar. The user moved the bar, so the bar already shows the new value. Because nothing comes back from the failed save, the subscriber never runs and never resets it. For example, the stored rating has `my` = 3 and the user drags to 5. The save fails and the bar stays at 5. A half star of 3.5 sends 4; on failure it stays at 3.5. The summary still shows the old average and count. Only a later bind or a later successful vote would correct the bar.

The fix needs the last value the provider confirmed. Every rating that reaches the subscriber, from the initial load or a vote's answer, calls `ratingBar.setRating(rating.my)`. So I record `rating.my` there as well. The lambdas need a mutable holder, so a one-element float array declared before the `saved` chain fits the file's style. Writing to a float slot works whether `my` is an int or a float. An alternative is to re-fetch the rating after a failure. That costs a network call and would fight `takeUntil(votes)`, which deliberately stops the load at the first vote. The value already on screen is enough.

Threading works out. The error handler sits after `observeOn(AndroidSchedulers.mainThread())`, and it already shows UI through `Utils.userError`, so it runs on the main thread. The subscriber runs there too, so the holder is only touched from one thread. `setRating` fires the listener with `fromUser` false, so restoring the bar never sends another vote. The panel stays hidden until a rating arrives, so the user cannot vote before the holder is filled. If a newer vote replaces a running save, `switchMap` unsubscribes the old one, so its error never resets the bar over the newer vote.

With the change, the 3 → 5 failure brings the bar back to 3. After a successful vote whose answer has `my` = 4, a later failed vote returns the bar to 4. A test should pin down both cases, and check that the restore triggers no second `ratingSave` call.

@@ -60,6 +60,10 @@
             }
         });
 
+        // The user's vote as last confirmed by the provider; a failed save puts the bar back to it.
+        // Read and written on the main thread only.
+        final float[] shownVote = new float[1];
+
         // switchMap drops the answer of a save still running when a newer vote comes, so only the
         // latest vote's result is shown.
         final Observable<Rating> saved = votes
@@ -71,6 +75,9 @@
                             // vote stream open for the next vote.
                             Utils.userError(activity, e, activity.getString(R.string.unable_to_rate),
                                     "rating of %s failed", objectId);
+                            // The bar still shows the vote that was not stored; put it back to the
+                            // last confirmed vote. setRating does not send a vote (fromUser false).
+                            ratingBar.setRating(shownVote[0]);
                             return Observable.empty();
                         }));
 
@@ -92,6 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rating -> {
                     ratingLayout.setVisibility(View.VISIBLE);
+                    shownVote[0] = rating.my;
                     ratingBar.setRating(rating.my);
                     // The count picks the plural form; the average and the count fill the text.
                     summaryTextView.setText(activity.getResources().getQuantityString(
